The check that stops a delete submit while a replacement cost code is still required answers with a position that is only ever 0 or missing. Nothing uses the number, so readers look for a meaning it lacks. It should give a plain yes or no, with delete behaviour unchanged.

firstErrorIndex returns an Int?, but the only values it can produce are 0 and null. It starts a mutable index at null and sets it to 0 when the request is a FailResult whose error is a FormValidationError containing CostCodeRequired. handleDeleteSubmit then compares the result with null and ignores the number. The name and return type suggest a list of errors with positions, whereas the function really answers one question: is the CostCodeRequired error present?

I want the function to return a Boolean and to be named after that question, so I call it hasCostCodeRequiredError. Keeping the old name with a new return type would leave the misleading part in place. Moving the condition into handleDeleteSubmit would also work, but it would mix type checks into a method that currently reads as a guard followed by deleteWithReassignment. With a Boolean, the mutable variable and the nested ifs are no longer needed. An early return handles anything that is not a FailResult, and the remaining condition is returned directly.

Take a deleteRequest that is a FailResult holding a FormValidationError with CostCodeRequired. Today the function gives 0, 0 is not null, and handleDeleteSubmit returns early. With the new lines it gives true, and the method returns early as well. For a LoadingState, today's result is null and the new one is false, so both go on to deleteWithReassignment. A FailResult with some other exception, or a FormValidationError without CostCodeRequired, also moves from null to false and still goes on.

The function is private, so its name and return type can change without affecting other classes. The comment about a missing reassignment target mentions firstErrorIndex by name, so it has to follow the rename, and the function's own comment must describe true and false. A test should pin down that a submit is ignored while deleteRequest holds CostCodeRequired, and that a different failure does not block it.

@@ -472,8 +472,8 @@
 
     /**
      * A missing target is thrown as FormValidationError with CostCodeRequired.
-     * submitReassignDeletion catches it and stores it in deleteRequest, where firstErrorIndex
-     * finds it.
+     * submitReassignDeletion catches it and stores it in deleteRequest, where
+     * hasCostCodeRequiredError finds it.
      */
     private fun createReassignRequest(state: CostCodeSelectionState): CostCodeAction.CostCodeAssignment.ReassignCostCode? {
         val errors = setOfNotNull(
@@ -537,7 +537,7 @@
      * target is picked, because withSelectedCostCode clears that error.
      */
     private fun handleDeleteSubmit(state: CostCodeSelectionState) {
-        if (firstErrorIndex(state.deleteRequest) != null) return
+        if (hasCostCodeRequiredError(state.deleteRequest)) return
         deleteWithReassignment()
     }
 
@@ -622,18 +622,13 @@
         reduceAfter(request) { result -> reduceDeleteResult(deletedId, result) }
 
     /**
-     * Returns 0 only for a FormValidationError containing CostCodeRequired; any other state or
-     * error gives null.
-     */
-    private fun firstErrorIndex(request: Async<*>): Int? {
-        var index: Int? = null
-        if (request is FailResult) {
-            val error = request.error
-            if (error is FormValidationError && error.results.contains(CostCodeValidationError.CostCodeRequired)) {
-                index = 0
-            }
-        }
-        return index
+     * Returns true only for a FormValidationError containing CostCodeRequired; any other state or
+     * error gives false.
+     */
+    private fun hasCostCodeRequiredError(request: Async<*>): Boolean {
+        if (request !is FailResult) return false
+        val error = request.error
+        return error is FormValidationError && error.results.contains(CostCodeValidationError.CostCodeRequired)
     }
 
     private fun reloadCostCodes(orgId: Int, filters: Set<CostCodeFilter>) {
